On the profile screen, a nickname that could not be saved is lost. After 修改失败 the user taps the nickname row again, and the input screen starts from the old nickname, so the text has to be typed again.

Please let the input screen start from the nickname that was last submitted but not saved. This should also work if the screen is recreated in between. Once a nickname is saved, or the user leaves the input screen without returning text, the row should offer the current nickname again. A blank submission is not worth keeping. Requests and messages stay as they are.

The nickname flow has two halves that do not share any state. The click listener on binding.nickname launches the contract with binding.bean?.appUserName as the starting text, or an empty string if no profile is bound. The result callback posts the returned text as app_user_name. If that request fails, the catch block shows 修改失败 and the submitted text is gone, because only the lambda parameter held it. The next tap reads the bean again, which still holds the old nickname.

Suppose the bound nickname is Lily, the user submits Lily2024 and the request fails. Under the present lines the second tap launches the input screen with Lily. Under the new lines it launches with Lily2024, because the activity remembers the submitted text in unsavedNickname and the click listener prefers that value over the bean. If the second attempt succeeds, unsavedNickname becomes null and later taps read the bean as they do now.

The main decision is when to remember the text. Storing it in the catch block looks natural, since that is where the failure is reported. However, that would only cover failures that reach the catch block. A request that is cancelled, for example because its dialog is dismissed or the activity is destroyed, probably never gets there. I therefore store the text before the request starts and clear it after await returns. Every way of not succeeding then leaves the text in place, without a separate rule for each one.

A null result needs its own decision. Today it means that no text came back, and no request is sent; that stays. I also let it drop the remembered nickname. Otherwise a user who abandons Lily2024 would be offered it on every later tap until some save succeeds, and the current nickname would not come back as the starting text. With the new lines, leaving the input screen without text after that failure makes the next tap start from Lily again.

A blank result is different from null. An empty string is still sent to the server, exactly as now, because I do not want to introduce a local check here. It is not remembered, though. If it were, the elvis chain in the click listener would stop at the empty string, and the user would see an empty field instead of the current nickname. So the callback keeps only text that is not blank, and after a failed blank submission the next tap falls back to the bean, as it does today.

A plain field disappears when the activity is recreated, for example on rotation, and that can easily happen between a failure and the next tap. initView already receives savedInstanceState, so I read the value there and write it in onSaveInstanceState under a private key. The restore comes first in initView, before the result launcher is registered. If the recreation happens while the input screen is open, the result that arrives afterwards then overwrites the restored value, not the other way round. UserViewModel could hold the text too, but a view model alone does not survive process death, and the saved state covers both cases.

I move the request into a private function, submitNickname. The callback now decides what is remembered, and the request decides when it is forgotten, and these are easier to read apart. The move also gives the text a proper name instead of an it that means something else inside the catch block. The endpoint, the parameter name, the call to UserRequest.refreshUserInfo and both messages stay the same.

One assumption still has to be checked: a nickname the server refuses should make await throw, as the existing catch block suggests. If a refusal came back as an ordinary MessageBean, the present code would already show it through toastSuccess, and the new code would forget the text as well. There is also a harmless case in which the server applies the change but the response is lost. The remembered text then equals the new nickname, so the input screen starts from the right value anyway.

MineTest opens this activity through the profile entry and needs no change, since the class keeps its name and how it is started. A test for the new behaviour should pin down the starting text passed to the contract after a failed save, after a failed save followed by recreation, after a success, after a null result and after a failed blank submission. The first two should give the submitted text, and the other three the nickname from the bean.

@@ -25,30 +25,27 @@
 
     private val userViewModel by viewModels<UserViewModel>()
 
+    // The last submitted nickname that is not known to be saved, or null if there is none.
+    private var unsavedNickname: String? = null
+
     override fun generateBinding(): ActivityMineProfileBinding {
         return ActivityMineProfileBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        unsavedNickname = savedInstanceState?.getString(KEY_UNSAVED_NICKNAME)
         // Null emissions are skipped, so the last bound profile stays on screen.
         userViewModel.userData.observe(this) {
             if(it != null) {
                 binding.bean = it
             }
         }
-        // A null result means no text came back, so no request is sent.
+        // A null result means no text came back, so no request is sent and an earlier unsaved
+        // nickname is dropped. Blank text is sent but not kept.
         val setNickname = registerForActivityResult(MessageInputContract()) {
+            unsavedNickname = it?.takeIf { text -> text.isNotBlank() }
             if(it != null) {
-                scopeDialog {
-                    val response =
-                        Post<MessageBean>("/mobile/AppUser/editMy") {  // * 修改个人资料
-                            param("app_user_name", it)
-                        }.await()
-                    UserRequest.refreshUserInfo()
-                    toastSuccess(response.msg)
-                }.catch {
-                    toast("修改失败")
-                }
+                submitNickname(it)
             }
         }
         binding.avatar.setOnClickListener {
@@ -70,11 +67,37 @@
                 .start(this)
         }
         binding.nickname.setOnClickListener {
-            // The contract gets, in this order, the title, the current nickname (empty before any
-            // profile is bound), the hint and the 2-12 character rule.
-            setNickname.launch(listOf("设置昵称", binding.bean?.appUserName ?: "", "请输入昵称", "限2-12个中文、英文或数字"))
+            // An unsaved nickname goes before the current one. The text is empty if there is neither.
+            val startText = unsavedNickname ?: binding.bean?.appUserName ?: ""
+            // The contract gets, in this order, the title, the text to start from, the hint and the
+            // 2-12 character rule.
+            setNickname.launch(listOf("设置昵称", startText, "请输入昵称", "限2-12个中文、英文或数字"))
         }
         // Loads the user once when the screen opens.
         UserRequest.refreshUserInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_NICKNAME, unsavedNickname)
+    }
+
+    // Sends the nickname. It stops being unsaved only after the request has succeeded.
+    private fun submitNickname(nickname: String) {
+        scopeDialog {
+            val response =
+                Post<MessageBean>("/mobile/AppUser/editMy") {  // * 修改个人资料
+                    param("app_user_name", nickname)
+                }.await()
+            unsavedNickname = null
+            UserRequest.refreshUserInfo()
+            toastSuccess(response.msg)
+        }.catch {
+            toast("修改失败")
+        }
+    }
+
+    companion object {
+        private const val KEY_UNSAVED_NICKNAME = "unsaved_nickname"
+    }
 }
